When the host activity is re-created while a Facebook login is under way, the fragment forgets how far it had come. It logs out of Facebook and, where a login opens with the view, starts again from the first request. An interrupted backend sign-in is simply lost.

A login should carry on after re-creation: still waiting for the open request, including the publish step, or finishing the sign-in with the token already granted. A login already opened or ended must not be opened again, or its Facebook session cleared, merely because the view is rebuilt. Fresh logins should behave as today, without stacking loading dialogs.

The fragment runs a login in several stages: a Facebook request for read permissions, possibly another for publish permissions, then a backend call with the token. Where it stands lives only in fields such as `hasReadPermissions`, `reloginPending` and `loginInProgress`. Nothing stores them, so a rotation, or the system reclaiming the host behind Facebook's own screen, produces an instance that believes nothing has happened yet.

Two places turn that into harm. `onCreate` receives `savedInstanceState` but calls `loginManager.logOut()` regardless, which discards the session the running login depends on. `onCreateView` then calls `startLogin()` whenever `openNewSessionOnCreate` is set, and relogin mode always sets it. The user meets a second Facebook request on top of one that is still open.

Take a relogin in its publish stage, with `requestingPublishPermissions` false and `hasReadPermissions` true. After re-creation today `hasReadPermissions` is false, `reloginPending` is true again, and the test `requestingPublishPermissions || hasReadPermissions` gives false, so the new request is not the publish one. With the progress restored, `hasReadPermissions` stays true, `reloginPending` keeps its stored value, no second request opens, and the result of the publish request is simply awaited.

The two booleans are not enough to decide what to do on return. `hasReadPermissions` being true does not say whether a request is open, whether the backend has the token, or whether everything is over. I want one explicit step with four values: not started, waiting for Facebook, signing in, finished. It is stored next to the two booleans, and each stage that follows reads it instead of guessing from combinations of flags.

I consider `setRetainInstance(true)`, which would keep the instance through a rotation. It does nothing when the process is killed while Facebook's screen is in front, and that is a quite plausible moment for a kill on a small device. Saved state covers both cases with the same code, so I prefer it.

The step moves in few places. `startLogin` sets it to waiting before it asks, so a callback that fires at once can still move it on. `loginWithToken` sets it to signing in. When a result reaches `onActivityResult`, a waiting step becomes finished before the result is forwarded; a further request or a backend call then moves it on again. A cancel or an error needs no extra handling, because the step is already finished by the time `onCancel` or `onError` runs.

In `onCreate` the logout now depends on whether there was anything to continue. A fresh fragment, or one saved before any login was opened, still logs out as it does now. Any later step keeps the session. That includes a finished login: a re-creation just after a successful relogin would otherwise throw away the token that was only just obtained.

An interrupted backend call needs different treatment from an open Facebook request. The old instance's success callback does its work only if `thisActivity` is not null, so once the host has gone the answer is dropped. The new instance therefore has to send the token again. I take it from `AccessToken.getCurrentAccessToken()` and do not write it to the saved state, since the Facebook library already keeps it. If there is no current token, the progress is treated as absent and the login starts from scratch.

With a stored step of signing in and a current token "t", the present code logs out, forgets "t" and shows the Facebook request again if it opens with the view. The new code keeps "t" and passes it to `loginWithToken` in `onResume`. I choose `onResume` because the arguments have been read by then and the host can show dialogs. `loginWithToken` clears the stored token, so later resumes do not send it again.

A restored host may also bring its loading dialog back by itself. Calling `showLoadingDialog` unconditionally could then stack a second one, and dismissing might reach only one of them. The maintenance dialog in this class is already guarded with `isDialogShowing`, so I apply the same check to the "loading" dialog. A first sign-in with no such dialog up behaves as before.

Process death has one more trap. The login manager may hold the pending request in memory only, so a result arriving in a new process may match nothing. `onActivityResult` on the callback manager returns a boolean that is ignored today. For a continued request that was not handled, a cancelled result is treated as `onCancel()`, and anything else asks again at the same stage. The marker for a continued request is cleared with the first result, so this cannot repeat.

Both backend callbacks mark the step finished before they clear `loginInProgress`. The order matters: a result let through by the cleared flag may start another sign-in, and its step must not be overwritten. The callbacks may run off the main thread, since the maintenance path goes through `runOnMain`, so the step is volatile. On success `loginService` still has work to do, and a re-creation in that short window leaves a finished step; I accept that, because `loginInProgress` is cleared at the same point today.

The visible consequence is that a login opens once per fragment. A relogin the user cancelled, or a sign-in that failed, no longer pops up again on rotation, nor when the same instance rebuilds its view. `loginListener` is an object reference and cannot be stored, so a re-created host has to set it again. `ServiceLoginActivity` creates this fragment itself; it still has to be checked that it does not add a second one when it is re-created, because a fresh instance would log out.

Tests should re-create the host at each step. While waiting, no second request may open, and a publish stage must remain a publish stage. While signing in, the token must go to the backend exactly once from the new instance, and with no current token the flow must start over. After a cancel or a failed sign-in, re-creation must open nothing. An unmatched result after a process restart should cover both the cancelled and the other result code. `ServicesTest` hands a result straight to `onSuccess` without a request having been opened, and that has to keep signing in.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -34,6 +35,10 @@
 /**
  * Runs a Facebook login with no view of its own (onCreateView returns null), then signs in to
  * Flipboard with the token. Behaviour is set by the fragment arguments and by fragmentAction.
+ *
+ * A login carries on when the host is re-created, also after the process was killed: an open
+ * Facebook request is waited for, and a backend login that was cut short is sent again. A login is
+ * opened at most once by the view; one that has ended is not opened again by a re-creation.
  */
 public final class FacebookAuthenticateFragment extends Fragment implements FacebookCallback<LoginResult> {
     /** enum to define what kind of authentication we want to do */
@@ -42,6 +47,26 @@
         RELOGIN_TO_FACEBOOK_SERVICE,
     }
 
+    /** enum to define how far the login has come */
+    private enum LoginStep {
+        /** no login has been opened yet */
+        NOT_STARTED,
+
+        /** a Facebook request is open and its result is still to come */
+        WAITING_FOR_FACEBOOK,
+
+        /** Facebook has granted a token and the backend login is running */
+        SIGNING_IN,
+
+        /** the login has ended, whether it worked, failed or was cancelled */
+        FINISHED,
+    }
+
+    /** Keys of the saved instance state, see onSaveInstanceState and restoreProgress. */
+    private static final String STATE_LOGIN_STEP = "loginStep";
+    private static final String STATE_RELOGIN_PENDING = "reloginPending";
+    private static final String STATE_HAS_READ_PERMISSIONS = "hasReadPermissions";
+
     private static final Log LOG = Log.getLog("servicelogin");
 
     /**
@@ -73,9 +98,28 @@
     Section section;
 
     /**
-     * When true, a new fb session should be opened when the fragment's view is created.
+     * When true, a new fb session should be opened when the fragment's view is created, unless
+     * this login was already opened before.
      */
     private boolean openNewSessionOnCreate;
+
+    /**
+     * How far the login has come. Volatile because the callbacks of the backend login may not run
+     * on the main thread.
+     */
+    private volatile LoginStep loginStep = LoginStep.NOT_STARTED;
+
+    /**
+     * The token of a backend login that was cut short by a re-creation. It is sent again in
+     * onResume and is null at all other times.
+     */
+    private String tokenToResend;
+
+    /**
+     * True while this instance waits for the result of a Facebook request that was opened by an
+     * earlier instance.
+     */
+    private boolean continuingRequest;
 
     /**
      * defines if by default all permissions should be obtained
@@ -164,12 +208,18 @@
         }
     }
 
-    /** Clears the current Facebook state and registers this fragment for login results. */
+    /**
+     * Registers this fragment for login results. The current Facebook state is cleared first,
+     * unless there is a login to continue.
+     */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LoginManager loginManager = LoginManager.getInstance();
-        loginManager.logOut();
+        // Logging out would throw away the token that a continued or finished login rests on, so
+        // only a login that starts from scratch does it.
+        if (!restoreProgress(savedInstanceState)) {
+            LoginManager.getInstance().logOut();
+        }
         // A new manager is made on each creation. onActivityResult forwards to it, so it must
         // exist before any login result comes back.
         callbackManager = new CallbackManagerImpl();
@@ -205,10 +255,15 @@
             openNewSessionOnCreate = true;
             finishActivityOnComplete = false;
             startSectionAfterSuccess = false;
-            reloginPending = true;
-        }
-
-        if (openNewSessionOnCreate) {
+            // A continued login may already be past its first result, so the restored value wins.
+            if (loginStep == LoginStep.NOT_STARTED) {
+                reloginPending = true;
+            }
+        }
+
+        // In any later step a request is open already, the token is with the backend, or the
+        // login has ended. None of these calls for another Facebook request.
+        if (openNewSessionOnCreate && loginStep == LoginStep.NOT_STARTED) {
             startLogin();
         }
         return null;
@@ -216,6 +271,10 @@
 
     /** utility function to log into facebook. */
     private void startLogin() {
+        // Set before the request is made, so that a callback that comes back at once can still
+        // move the step on.
+        loginStep = LoginStep.WAITING_FOR_FACEBOOK;
+
         // The publish request is used when it was asked for up front, or once read permissions
         // were seen in an earlier result.
         if (requestingPublishPermissions || hasReadPermissions) {
@@ -249,10 +308,18 @@
      * @param token The Facebook token to log in to Flipboard with.
      */
     private void loginWithToken(String token) {
-        // Set before the request so that a(Object) ignores results meanwhile; both callbacks clear
+        // Set before the request so that onSuccess ignores results meanwhile; both callbacks clear
         // it. The host must be a FlipboardActivity or this cast throws.
         loginInProgress.set(true);
-        ErrorDialogs.showLoadingDialog((FlipboardActivity)getActivity());
+        loginStep = LoginStep.SIGNING_IN;
+        tokenToResend = null;
+
+        // A re-created host may have brought its loading dialog back by itself, so a second one
+        // is not put on top of it.
+        FlipboardActivity activity = (FlipboardActivity)getActivity();
+        if (!ErrorDialogs.isDialogShowing(activity, "loading")) {
+            ErrorDialogs.showLoadingDialog(activity);
+        }
 
         // Both modes use the same backend call.
         switch (fragmentAction) {
@@ -268,8 +335,10 @@
         return new Flap.Callback<UserInfo>() {
                 @Override
                 public void onSuccess(UserInfo payload) {
-                    // Cleared first so that later results are handled even if the code below
-                    // returns early.
+                    // Done first so that later results are handled even if the code below returns
+                    // early. The step goes before the flag: a result that the cleared flag lets
+                    // through may start a new login, and its step must not be overwritten.
+                    loginStep = LoginStep.FINISHED;
                     loginInProgress.set(false);
 
                     if (payload.success) {
@@ -307,6 +376,8 @@
 
                 @Override
                 public void onError(String response) {
+                    // Step before flag, for the same reason as in onSuccess.
+                    loginStep = LoginStep.FINISHED;
                     loginInProgress.set(false);
                     // Dismissed before the activity is checked, so the loading dialog goes away on
                     // every error path.
@@ -336,9 +407,87 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        boolean continued = continuingRequest;
+        continuingRequest = false;
+
+        // The open request ends with this result. If there is more to do, startLogin or
+        // loginWithToken moves the step on again from within the callbacks; after a cancel or an
+        // error it stays finished.
+        if (loginStep == LoginStep.WAITING_FOR_FACEBOOK) {
+            loginStep = LoginStep.FINISHED;
+        }
+
         // Without this forward, login results would not reach the callbackManager registered with
-        // this fragment in a(Bundle).
-        callbackManager.onActivityResult(requestCode, resultCode, data);
+        // this fragment in onCreate.
+        boolean handled = callbackManager.onActivityResult(requestCode, resultCode, data);
+
+        // A request that was opened before the process was killed may be unknown to the login
+        // manager, and then none of our callbacks has run. A request made by this instance is
+        // always known, so this happens at most once.
+        if (!handled && continued) {
+            if (resultCode == Activity.RESULT_CANCELED) {
+                onCancel();
+            } else {
+                LOG.info("FacebookAuthenticateFragment - Result of the earlier session was not recognized, asking again");
+                startLogin();
+            }
+        }
+    }
+
+    /** Sends the token again if the re-creation of the host cut a backend login short. */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The first answer goes to the old instance, which has lost its activity and drops it.
+        // This waits until now because the arguments have been read and the host can show the
+        // loading dialog. loginWithToken clears the field, so later resumes do nothing here.
+        if (tokenToResend != null) {
+            LOG.info("FacebookAuthenticateFragment - Continuing the interrupted login with Flipboard services");
+            loginWithToken(tokenToResend);
+        }
+    }
+
+    /**
+     * Stores how far the login has come. The token is left out because the Facebook library keeps
+     * it, and loginListener has to be set again by the re-created host.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LOGIN_STEP, loginStep);
+        outState.putBoolean(STATE_RELOGIN_PENDING, reloginPending);
+        outState.putBoolean(STATE_HAS_READ_PERMISSIONS, hasReadPermissions);
+    }
+
+    /**
+     * Takes over the progress stored by onSaveInstanceState.
+     * @param savedInstanceState The state handed to onCreate, null for a new fragment.
+     * @return false if there is nothing to continue and the login has to start from scratch.
+     */
+    private boolean restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        LoginStep savedStep = (LoginStep)savedInstanceState.getSerializable(STATE_LOGIN_STEP);
+        if (savedStep == null || savedStep == LoginStep.NOT_STARTED) {
+            return false;
+        }
+
+        if (savedStep == LoginStep.SIGNING_IN) {
+            AccessToken accessToken = AccessToken.getCurrentAccessToken();
+            // Without a token the backend login cannot be repeated, so Facebook is asked anew.
+            if (accessToken == null) {
+                return false;
+            }
+            tokenToResend = accessToken.getToken();
+        }
+
+        loginStep = savedStep;
+        reloginPending = savedInstanceState.getBoolean(STATE_RELOGIN_PENDING);
+        hasReadPermissions = savedInstanceState.getBoolean(STATE_HAS_READ_PERMISSIONS);
+        continuingRequest = savedStep == LoginStep.WAITING_FOR_FACEBOOK;
+        return true;
     }
 
     /**
